The grab-order list only ever searches within a fixed 5 km of the worker, because the request always sends the same distance. Workers in sparse areas often have nothing within that range and no way to look further. Workers should be able to widen the search radius from the order screen, stepping through a few sensible ranges and wrapping back to 5 km. They should briefly see which range is active, and the list should reload for it. Results still arriving from an older search must not get mixed into the new list.

Today httpGetGrabOrderList builds its form body with a hard-wired distance of 1000*5, sent as 5000, next to the coordinates from mLocation and the current pageIndex. The comment above it says as much: the distance is always 1000*5. Nothing in the fragment can change it. A worker whose nearest order is 7 km away sees an empty list, and neither refresh nor relocating helps, because both send the same 5000.

The fragment has no spare control for this, and I would rather not touch the layout for a small option. The address view tv_address_graborder already acts as the "where am I searching" control: tapping it starts a new location round through initMap. A long press on the same view is a natural second gesture on it. I make the long-press listener return true so the press is consumed and does not also trigger the tap that relocates.

The ranges go into a static int array DISTANCE_OPTIONS of 1000 * 5, 1000 * 10 and 1000 * 20, with an index field distanceIndex starting at 0. The first request therefore still sends 5000, exactly as now. Each long press advances the index modulo the array length. Three presses bring it back to 5 km, so there is no dead end to escape from. The request then sends DISTANCE_OPTIONS[distanceIndex] + "" in place of the constant, and I reword the comment so it no longer claims the distance is always 5000.

For feedback I show a short Toast with the chosen range in kilometres, "搜索范围：" plus the value divided by 1000 plus "公里". This matches the Chinese texts the fragment already uses for titles and the relocate prompt. Toast comes from the Android framework, so the only new import is android.widget.Toast. I do not put the radius into the address text or the title. The address line shows the street from the fix, and the title is set per role in iniData. Overwriting either would change texts that have their own meaning.

I could persist the choice through PrefersUtils. The fragment only ever reads from it with getInt, though, and I do not want to lean on a writer I have not checked. So the choice lives in a field. The presenter creates the fragment with new GrabOrderFragment() and probably keeps that one instance. If so, distanceIndex survives view recreation because onDestroyView does not reset fields. After a process restart it falls back to 5 km, which is the current behaviour anyway.

After a long press the list has to reflect the new radius. The same three-step reset appears twice already: pageIndex = 1, orderList.clear(), orderAdapter.notifyDataSetChanged(), then httpGetGrabOrderList(). It sits in onRefresh and in locHander after a fix. A third copy for the long press would be one too many, so I pull it into a private reloadFromFirstPage and call it from all three places. The reload on long press follows locHander's rule and happens only when mLocation is set and roleID is nonzero. Before the first fix the new radius is simply remembered, and the first load in locHander uses it. onRefresh keeps calling the reload without a role check, as it does today.

Changing the radius quickly exposes a weakness that is only latent now. Suppose a load-more for page 2 at 5 km is in flight and the worker long-presses. The list is cleared and page 1 at 10 km is requested. When the old response lands, onSuccess appends 5 km rows to the new list and bumps pageIndex, so the next load-more skips a page. Refresh has the same hole today, but a user-triggered radius switch makes it much easier to hit. So reloadFromFirstPage also increments a requestSeq counter. httpGetGrabOrderList captures it in a final local before building the callback. The callback's onSuccess, onError and onFail return early when the captured value no longer matches.

Stale error callbacks are skipped as well. Otherwise a late failure of the old request could call refreshComplete and loadMoreComplete while the new first page is still loading, and the spinner would vanish early. The newer request closes the indicators itself when it finishes. Load-more does not touch the counter, so ordinary paging within one search behaves exactly as before.

Walking one case through: with a fix present and role 3, the first load sends distance 5000 and pageIndex 1. On success pageIndex becomes 2. One long press moves distanceIndex to 1 and shows "搜索范围：10公里". requestSeq goes from 1 to 2, the list empties, and the request sends distance 10000 with pageIndex 1. A second long press sends 20000. A third wraps to 5000. Under the present code every one of these requests would carry 5000.

Now the race from above. seq 1 belongs to the in-flight page-2 request. The long press makes requestSeq 2. The late page-2 response sees 1 != 2 and returns without touching orderList or pageIndex. The 10 km page-1 response then sets pageIndex to 2 and fills the list. The next load-more correctly asks for page 2 at 10 km.

A few edge cases remain. A long press while mLocation is null only changes the index and shows the toast; no request is made, which fits the existing rule that nothing is fetched without a fix. A tap after choosing 20 km relocates, and the fix reloads page 1 at 20 km, since the radius is independent of the location round. onNoData stays empty as before; that is a separate gap and not part of this option. The toast uses getActivity(), which is attached whenever the view can receive a long press.

A test should pin down several things. The first request after a fix still carries distance 5000. Successive long presses produce 10000, 20000 and 5000 again. A long press before any fix sends nothing, but the first post-fix request uses the chosen radius. A success or failure callback from a request sent before a reload leaves orderList, pageIndex and the indicators alone. Refresh and load-more without any long press must give the same page sequence as now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -72,6 +73,21 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Search radii in metres that a long press on the address cycles through. The first entry is
+     * the radius used until the worker picks another.
+     */
+    private static final int[] DISTANCE_OPTIONS = {1000 * 5, 1000 * 10, 1000 * 20};
+    /**
+     * Position in DISTANCE_OPTIONS of the radius sent with every request.
+     */
+    private int distanceIndex = 0;
+    /**
+     * Counts reloads from page 1. A response whose request was sent before the latest reload is
+     * ignored, so rows for an older radius or fix do not mix into the new list.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     public int setContentViewId() {
@@ -96,10 +112,7 @@
         recyclerview_graborder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                httpGetGrabOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -118,6 +131,20 @@
             @Override
             public void onClick(View view) {
                 initMap();
+            }
+        });
+        // A long press switches to the next search radius and, once a fix exists, reloads the
+        // list from page 1 with it; before the first fix the radius is kept for the first load.
+        tv_address_graborder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                distanceIndex = (distanceIndex + 1) % DISTANCE_OPTIONS.length;
+                Toast.makeText(getActivity(), "搜索范围：" + (DISTANCE_OPTIONS[distanceIndex] / 1000) + "公里",
+                        Toast.LENGTH_SHORT).show();
+                if (mLocation != null && roleID != 0) {
+                    reloadFromFirstPage();
+                }
+                return true;
             }
         });
     }
@@ -148,9 +175,14 @@
             recyclerview_graborder.loadMoreComplete();
             return;
         }
+        final int seq = requestSeq;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String jsonStr) throws IOException, InterruptedException {
+                // A reload started after this request was sent owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: after a refresh the request carries pageIndex 1, this success makes it
                 // 2, and the next load-more asks for page 2.
                 pageIndex++;
@@ -163,12 +195,18 @@
 
             @Override
             public void onError() throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerview_graborder.refreshComplete();
                 recyclerview_graborder.loadMoreComplete();
             }
 
             @Override
             public void onFail(IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerview_graborder.refreshComplete();
                 recyclerview_graborder.loadMoreComplete();
             }
@@ -180,15 +218,28 @@
         };
 
         // The coordinates are the bd09ll values requested in initMap, sent as strings. The
-        // distance is always 1000*5, sent as 5000.
+        // distance is the selected entry of DISTANCE_OPTIONS in metres, 5000 until a long press
+        // on the address picks another.
         FormBody formBody = new FormBody.Builder()
                 .add("Longitude",mLocation.getLongitude() + "")
                 .add("Latitude", mLocation.getLatitude() + "")
-                .add("distance",1000*5 +"")
+                .add("distance",DISTANCE_OPTIONS[distanceIndex] +"")
                 .add("pageIndex", pageIndex + "")
                 .build();
 
         OkhttpUtils.getInstance().AsynPost("http://aircon-service.example/api/Order/CanGrabOrderList",formBody,callback);
+    }
+
+    /**
+     * Starts the list over from page 1: marks every request still in flight as stale, resets
+     * paging and clears the rows before asking for the first page.
+     */
+    private void reloadFromFirstPage() {
+        requestSeq++;
+        pageIndex = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        httpGetGrabOrderList();
     }
 
     private void initMap() {
@@ -248,10 +299,7 @@
                     tv_address_graborder.setText(location.getAddress().street);
                     locService.stop();
                     if (roleID != 0){
-                        pageIndex = 1;
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        httpGetGrabOrderList();
+                        reloadFromFirstPage();
                     }
                 } else {
                     tv_address_graborder.setText("重新定位");
